The music tests cover only the paths where everything goes right. Several everyday situations are never exercised. Nothing checks that tapping a second song takes over from the one already previewing. Nothing checks a search that matches several songs or none, or that a tapped row of a narrowed list plays the song it shows. The reopened list is never shown to name the chosen song, and repeat is never tried with a chosen song. Nothing covers a refused microphone or a music pick that is cancelled. Tests for these are wanted, so that regressions in these paths get caught.

The test class drives the editor as a person would. It opens the Music panel, works the song list, the times panel and the record screens, and checks what plays through the `playing()` helper. That helper walks every `MediaPlayer` the app has created and fails if two are in the STARTED state at once. Every current test follows a path where the person does the expected thing and it succeeds. A song is tapped once. A search matches exactly one song, then is cleared. A song is made ready. The microphone is granted. The system or file picker returns a file. The paths around these are untested, and they are where a music screen tends to break.

The first gap is switching songs. `aTappedSongPlaysWithItsBarAndTheBarSeeksAndStopsIt` taps one row and then works only that song's bar. If the adapter starts a new player for a second tap without releasing the first, or keeps the old title and length in the bottom row, nothing fails today. A test that taps one song, lets three seconds pass, taps another, and then taps the default row covers this. `assertPlays` already calls `playing()`, so two players left running would trip the "two players play at once" assertion for free. The new song should start near 0, its bar should follow it, and the bottom row should switch to its title and length.

Row order matters for that test, because rows are addressed by index. The existing search test shows "Morning Sun" before "Rain", which is both the order they were stored and alphabetical. So I store "Evening" before "Morning". Then both readings put Evening at row 1 and Morning at row 2. I pin that with `shownTitles()` first, so a wrong order fails with a clear message rather than a confusing playback mismatch. Here is an example under the present assumptions. Evening plays for 3000 ms, then row 2 is tapped. `assertNear(0, …)` expects Morning's player near 0, and after `pass(1000)` the bar reads 10, as 2500 ms gave 25 in the existing test. Tapping row 0 then has to name "Cheery Monday (Kevin MacLeod)" and "0:08", the values `songListShowsTheDefaultSongThenTheDevicesSongs` already asserts.

Search is the second gap. The existing test uses "rAIN" against "Morning Sun" and "Rain", so it shows case folding and that the default song always stays at the top. It never shows a query with several matches or with none, and it never taps a row of the filtered list. Tapping a filtered row is the classic place where a filtered adapter still maps positions onto the full list. I store "Rain", "Rainbow" and "Sunny". "RAIN" must give Cheery Monday, Rain and Rainbow. "thunder" must leave only Cheery Monday, since the default row stayed for "rAIN" although it does not match it. "sun" must give Cheery Monday and Sunny, and tapping row 1 must play the Sunny URI, not whatever sits at index 1 of the unfiltered list, which would be Rain. "Sunny" begins with "sun", so the check holds whether the app matches prefixes or substrings.

Third, the bottom row of the song list. The comment in the first test says the row names the music from the start. Nothing checks that it names a song that was made ready, once the list is opened again. After `buttonListMusicReady` the cancel test goes straight to `times()`, so Ready returns to the main menu. From there, clicking `buttonMusic` and `buttonSelectMusic` reopens the list. With Morning chosen, the row should read "Morning (Anna)" and "0:10", and nothing should play until a row is tapped. The existing ready test already asserts that nothing plays after Ready.

Fourth, repeat is only tested with the default song. `repeatShowsTheVideoLengthAsTheMusicLengthAndLoopsTheMusic` shows the music time turning into the video time and the player looping. A chosen song goes through a different route to the player, so I add the same check with Morning. The times panel gives "0:10" first. With repeat ticked it gives the video time read from the same panel. Playing must then start Morning's URI with `isLooping()` true.

Fifth, the microphone. `aVoiceIsRecordedOverTheSilentSlideshowAfterThePermissionAndListenedTo` grants the permission and nothing else. A refusal should leave everything as it was before the record button. The level panel is absent, the slideshow is still, nothing plays, the new-record button is still enabled, and stop and listen stay disabled. These are the same three button states the existing test asserts before the request, so the new test expects nothing the screen does not already show at rest. I pass the request's own code and permissions back with `PERMISSION_DENIED` and let 500 ms pass, as the granted test does, so a delayed start would have time to appear.

Sixth, pickers that come back empty. Both picker tests end with a file. A person who backs out of the system pick, or leaves the file picker without choosing, should keep the default music and see no playback start. For the system pick I answer `AUDIO_GALLERY_REQUEST_CODE` with `RESULT_CANCELED` and no data. For the file-picker path I keep `checkActivities(true)` so that request code 234 is the one sent, and answer it the same way. I do this rather than driving the picker's own back button, whose behaviour inside a folder is its own business and not the editor's. Both cases end the same way: not playing, nothing playing, and after `buttonBack` the times panel still reads "0:08". The system-picker test shows that path: it stops the slideshow, clicks back from the Music panel and then reads the times.

These checks repeat across the new tests, so I add a few small helpers next to the existing ones rather than copying them. One opens the song list through the Music panel. One checks the bottom row's title and length together. One holds the "the default song stays the music" ending shared by the two cancelled picks. The existing tests keep their inline clicks. They already read clearly, and the task is to add cases, not to reshape the ones that pass.

I considered putting all the new cases into one long test. That would hide which path broke and would let one failure mask the rest. Each case gets its own method, placed next to the existing test it extends: song switching after the tap test, search after search, repeat with a chosen song after the ready test, refusal after the grant, and each cancelled pick after its successful counterpart. That keeps the file readable as a list of jobs, as the class comment describes it.

Some edge cases to watch. The search test must call `EditorDriver.idle()` after each `setText`, as the existing one does, or the filter may not have run when `shownTitles()` lays out the list. In the switch test I must not assert the first song's state after the second tap other than through `playing()`. Whether the app pauses, stops or releases the old player, every one of those leaves it outside STARTED, which is exactly what matters to a person. In the refusal test, `shadowOf(app).grantPermissions` is deliberately not called, so any real recorder start would fail loudly rather than pass silently.

Nothing outside the test class changes. `EditorDriver`, `ListConstants` and the resource ids are used exactly as the existing tests use them, and no new imports are needed. `Collections`, `Activity`, `PackageManager`, `SeekBar` and `EditText` are all imported already. The new tests pin down three things: only one player ever runs, a filtered row plays what it shows, and a refused or cancelled action leaves the music and the slideshow as they were.

@@ -144,6 +144,12 @@
         return activity.findViewById(R.id.songs_recycler_view);
     }
 
+    /** Opens the song list from the main menu's Music panel. */
+    private void openSongList() {
+        editor.click(R.id.buttonMusic);
+        editor.click(R.id.buttonSelectMusic);
+    }
+
     /** The titles the song list shows, top to bottom. */
     private List<String> shownTitles() {
         RecyclerView list = songList();
@@ -181,6 +187,23 @@
         return new String[]{text(R.id.videoTime), text(R.id.musicTime)};
     }
 
+    /** The song the list's bottom row names, with its length. */
+    private void assertNamed(String titleAndArtist, String length) {
+        assertEquals(titleAndArtist, text(R.id.titleSong));
+        assertEquals(length, text(R.id.endSongTime));
+    }
+
+    /**
+     * Nothing plays and, back from the Music panel, the times panel still gives the default
+     * song's length: what a pick that came to nothing leaves.
+     */
+    private void assertTheDefaultSongStaysTheMusic() {
+        assertFalse(activity.mFrameGenerator.isPlay());
+        assertNull(playing());
+        editor.click(R.id.buttonBack);
+        assertEquals("0:08", times()[1]);
+    }
+
     // ------------------------------------------------------------------ the jobs
 
     @Test
@@ -197,6 +220,20 @@
     }
 
     @Test
+    public void theSongListNamesTheChosenSongWhenOpenedAgain() throws IOException {
+        storeSong("Morning", "Anna");
+        openSongList();
+        EditorDriver.tapItem(activity, R.id.songs_recycler_view, 1);
+        editor.click(R.id.buttonListMusicReady);
+
+        // Reopened, the list's bottom row names the music, and nothing plays until a song is tapped.
+        openSongList();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.include_fullscreen).getVisibility());
+        assertNull(playing());
+        assertNamed("Morning (Anna)", "0:10");
+    }
+
+    @Test
     public void searchShowsTheMatchingSongsUntilClosed() throws IOException {
         storeSong("Morning Sun", "Anna");
         storeSong("Rain", "Bob");
@@ -216,6 +253,31 @@
 
         editor.click(R.id.closeSearchWindowButton);
         assertEquals(View.GONE, activity.findViewById(R.id.searchWindow).getVisibility());
+    }
+
+    @Test
+    public void searchKeepsTheDefaultSongAndShowsEveryMatchOrNoneAndATappedMatchPlays() throws IOException {
+        storeSong("Rain", "Bob");
+        storeSong("Rainbow", "Cleo");
+        Uri sunny = storeSong("Sunny", "Dan");
+        openSongList();
+
+        editor.click(R.id.searchButton);
+        EditText search = activity.findViewById(R.id.searchMusicText);
+        search.setText("RAIN");
+        EditorDriver.idle();
+        assertEquals(Arrays.asList("Cheery Monday", "Rain", "Rainbow"), shownTitles());
+        search.setText("thunder");
+        EditorDriver.idle();
+        assertEquals(Collections.singletonList("Cheery Monday"), shownTitles());
+
+        // A tapped row of the narrowed list plays the song that row shows.
+        search.setText("sun");
+        EditorDriver.idle();
+        assertEquals(Arrays.asList("Cheery Monday", "Sunny"), shownTitles());
+        EditorDriver.tapItem(activity, R.id.songs_recycler_view, 1);
+        assertPlays(sunny);
+        assertNamed("Sunny (Dan)", "0:10");
     }
 
     @Test
@@ -251,6 +313,30 @@
     }
 
     @Test
+    public void anotherTappedSongTakesOverFromTheOneThatPlays() throws IOException {
+        Uri evening = storeSong("Evening", "Bob");
+        Uri morning = storeSong("Morning", "Anna");
+        openSongList();
+        assertEquals(Arrays.asList("Cheery Monday", "Evening", "Morning"), shownTitles());
+
+        EditorDriver.tapItem(activity, R.id.songs_recycler_view, 1);
+        assertPlays(evening);
+        pass(3000);
+
+        // The second song plays alone, from its start, with its own name, length and bar.
+        EditorDriver.tapItem(activity, R.id.songs_recycler_view, 2);
+        assertPlays(morning);
+        assertNear(0, playing().getCurrentPosition());
+        assertNamed("Morning (Anna)", "0:10");
+        pass(1000);
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+
+        EditorDriver.tapItem(activity, R.id.songs_recycler_view, 0);
+        assertPlays(defaultSong(app));
+        assertNamed("Cheery Monday (Kevin MacLeod)", "0:08");
+    }
+
+    @Test
     public void aChosenSongTheDefaultSongOrNoMusicPlaysWithTheSlideshow() throws IOException {
         Uri morning = storeSong("Morning", "Anna");
         // From the start the default song is the music.
@@ -286,6 +372,23 @@
         assertNull(playing());
         editor.click(R.id.frame_surface);
         assertEquals("0:00", times()[1]);
+    }
+
+    @Test
+    public void aChosenSongLoopsWithRepeatAndShowsTheVideoLength() throws IOException {
+        Uri morning = storeSong("Morning", "Anna");
+        openSongList();
+        EditorDriver.tapItem(activity, R.id.songs_recycler_view, 1);
+        editor.click(R.id.buttonListMusicReady);
+
+        String[] times = times();
+        assertEquals("0:10", times[1]);
+        editor.click(R.id.checkBoxRepeatMusic);
+        assertEquals(times[0], text(R.id.musicTime));
+        editor.click(R.id.buttonBack);
+        editor.click(R.id.btnPlayOrPause);
+        assertPlays(morning);
+        assertTrue(playing().isLooping());
     }
 
     @Test
@@ -342,6 +445,26 @@
         assertTrue(activity.findViewById(R.id.buttonListenRecord).isEnabled());
         editor.click(R.id.buttonListenRecord);
         assertPlays(Uri.fromFile(record));
+    }
+
+    @Test
+    public void aRefusedMicrophoneRecordsNothingAndLeavesTheSlideshowStill() {
+        editor.click(R.id.buttonMusic);
+        editor.click(R.id.buttonRecordMusic);
+        editor.click(R.id.buttonNewRecord);
+
+        // The person refuses the microphone: the record panel stays as it was before the press.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        pass(500);
+
+        assertNull(activity.findViewById(R.id.visualizationLevel));
+        assertFalse(activity.mFrameGenerator.isPlay());
+        assertNull(playing());
+        assertTrue(activity.findViewById(R.id.buttonNewRecord).isEnabled());
+        assertFalse(activity.findViewById(R.id.buttonStopRecord).isEnabled());
+        assertFalse(activity.findViewById(R.id.buttonListenRecord).isEnabled());
     }
 
     /** The host's microphone: the file the recorder was given gets sound. */
@@ -447,6 +570,19 @@
     }
 
     @Test
+    public void aCancelledSystemPickLeavesTheMusicAndTheSlideshowStill() {
+        editor.click(R.id.buttonMusic);
+        editor.click(R.id.buttonMusicFromFile);
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ListConstants.AUDIO_GALLERY_REQUEST_CODE, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        EditorDriver.idle();
+
+        assertTheDefaultSongStaysTheMusic();
+    }
+
+    @Test
     public void withoutASystemPickerTheFilePickerListsAudioFilesAndThePickedOnePlays() throws IOException {
         File walk = songFile(new File(Environment.getExternalStorageDirectory(), "Music"), "walk.mp3", 10000);
         songFile(new File(Environment.getExternalStorageDirectory(), "Documents"), "notes.txt", 10000);
@@ -469,4 +605,21 @@
         assertTrue(activity.mFrameGenerator.isPlay());
         assertPlays(Uri.fromFile(walk));
     }
+
+    @Test
+    public void aFilePickerLeftWithoutAPickLeavesTheMusicAndTheSlideshowStill() throws IOException {
+        songFile(new File(Environment.getExternalStorageDirectory(), "Music"), "walk.mp3", 10000);
+        // No app answers the system's audio pick.
+        shadowOf(app).checkActivities(true);
+        editor.click(R.id.buttonMusic);
+        editor.click(R.id.buttonMusicFromFile);
+
+        // The person leaves the file picker without a pick.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(234, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        EditorDriver.idle();
+
+        assertTheDefaultSongStaysTheMusic();
+    }
 }
